Every push that reaches the GCM receiver does more system work than the notification needs. The GCM client is fetched before an empty payload is rejected. The app's own ApplicationInfo is requested from the package manager on each push, even when the push already brings a title. A PendingIntent is registered with the system on pre-Honeycomb devices, where it is never attached to the notification. This receiver runs on the main thread for every broadcast, so it should skip work whose result is unused. What is shown, and when, must stay the same.

The receiver runs on the main thread for every broadcast the GCM library delivers, so anything it does that is not needed slows that path for no gain. At present the method first calls GoogleCloudMessaging.getInstance and getMessageType. Only then does it check whether the extras are empty. It also reads the "message" and "title" extras before it knows whether the message type is the regular GCM type. For an empty payload, or for a deleted-messages or send-error notice, that work is thrown away.

The largest cost comes after the type check. The code asks the PackageManager for the ApplicationInfo of its own package through getApplicationInfo(context.getPackageName(), 0). That is a binder call to the package manager, and it happens on every push. Its result is used only to load the label when the title extra is missing. The lookup also serves as the switch that turns newClassName from the hard-coded fallback into getPackageName() plus ".HeroClashActivity". The lookup is for the app's own, running package, so it probably never throws NameNotFoundException in practice. The fallback string is effectively dead.

Then the Intent and the PendingIntent are built before the API split. PendingIntent.getActivity with FLAG_UPDATE_CURRENT is another round trip to the system. Below HONEYCOMB the notification is filled in field by field and the pending intent is never attached to it, so that registration is wasted on those devices.

My plan follows the order in which the checks are cheapest. I test extras.isEmpty() first and fetch the GCM client and message type only inside that branch. I read message and title only after the type matches. I compute newClassName straight from context.getPackageName(), and I load the label only when title is null. For that I pass context.getApplicationInfo(), which the context already holds, to getApplicationLabel. With no call to getApplicationInfo on the PackageManager left, the try/catch for NameNotFoundException has nothing to catch. Java would reject it as unreachable, so it goes, along with the fallback literal and the comment that described the fallback. The Intent and PendingIntent move into the Builder branch, just before setContentIntent.

I also looked at caching the large-icon bitmap and at replacing Class.forName with a ComponentName-based intent. Neither fits here. A cache is a separate concern with its own lifetime questions. Dropping Class.forName would remove the rule that a name which cannot be loaded posts nothing, and that rule has to stay. So Class.forName remains before the API split. It still guards both branches, even though intentClass is now used only in the Builder branch.

Here are two examples. Take a push with title "Event" and a "class" extra naming an exported activity in this package, as a test of the activity does today. Under the present lines this makes one getApplicationInfo query whose result is ignored, because title is already set. Under the new lines no such query is made. In both cases the title stays "Event", the same activity is targeted, and a notification is posted with id 0. Now take a push with only "message" on an API 10 device. Today this queries the package manager, takes the label as the title, and registers a PendingIntent that the bare Notification never uses. With the new lines the label comes from the context's own ApplicationInfo, and no PendingIntent is created. The same notification with ticker, icon and sound results.

One edge case needs care. An empty extras bundle must still yield nothing, and it does, because the isEmpty check now comes first. A non-GCM type still falls through silently. A "class" extra that is not an exported activity declared in this package still returns early, and so does one that cannot be loaded. The only side effect that disappears is the pre-Honeycomb PendingIntent registration. Nothing on those devices refers to it, since the notification carries no content intent there. The comment above the API check now says this, and the comment above the default class name no longer promises a fallback. The PackageManager and ApplicationInfo imports both stay in use.

A test should pin down four things. With a title extra, the posted notification shows that title. Without one, it shows the application label. A "class" extra that is not exported still posts nothing. On API 16 and up, the content intent should still open the chosen activity.

@@ -48,32 +48,28 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-		// The getMessageType() intent parameter must be the intent you received
-		// in your BroadcastReceiver.
-		String messageType = gcm.getMessageType(intent);
-
+		// An empty payload is dropped before the GCM client is even looked up.
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-			String message = intent.getStringExtra("message");
-			String title = intent.getStringExtra("title");
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+			// The getMessageType() intent parameter must be the intent you received
+			// in your BroadcastReceiver.
+			String messageType = gcm.getMessageType(intent);
 			// Other message types, such as deleted-messages or send-error notices, fall through
 			// and show nothing.
 			if (GoogleCloudMessaging.MESSAGE_TYPE_GCM.equals(messageType)) {
+				String message = intent.getStringExtra("message");
+				String title = intent.getStringExtra("title");
 				Notification notif;
 				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				// This fallback holds only if the package lookup below fails; otherwise, for a
-				// package "a.b", it becomes "a.b.HeroClashActivity".
-				String newClassName = "com.louis.hclwar.HeroClashActivity";
-				// Load current application label (for display under icon).
-				try {
-					PackageManager pm = context.getPackageManager();
-					ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-					if (null == title) {
-						title = (String) pm.getApplicationLabel(ai);
-					}
-					newClassName = context.getPackageName() + ".HeroClashActivity";
-				} catch (final PackageManager.NameNotFoundException e) {
+				// For a package "a.b" the default target is "a.b.HeroClashActivity".
+				String newClassName = context.getPackageName() + ".HeroClashActivity";
+				// Load current application label (for display under icon) only when the push
+				// brings no title. The ApplicationInfo the context already holds is used, so no
+				// package-manager query is made for it.
+				if (null == title) {
+					ApplicationInfo ai = context.getApplicationInfo();
+					title = (String) context.getPackageManager().getApplicationLabel(ai);
 				}
 				String className = intent.hasExtra("class") ? intent.getStringExtra("class") : newClassName;
 				// A "class" extra naming anything other than the default is accepted only if it is
@@ -88,15 +84,17 @@
 				} catch (ClassNotFoundException e) {
 					return;
 				}
-				Intent notificationIntent = new Intent(context, intentClass);
-				PendingIntent pending = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// Below API 11 there is no Notification.Builder, so the fields are set directly.
+				// Below API 11 there is no Notification.Builder, so the fields are set directly
+				// and no content intent is attached.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 					notif = new Notification();
 					notif.tickerText = message;
 					notif.icon = context.getApplicationInfo().icon;
 					notif.defaults = Notification.DEFAULT_SOUND;
 				} else {
+					// The PendingIntent is registered with the system only where it is attached.
+					Intent notificationIntent = new Intent(context, intentClass);
+					PendingIntent pending = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					Notification.Builder mNotifyBuilder = new Notification.Builder(context);
 					mNotifyBuilder.setContentIntent(pending);
 					Bitmap bmp = LocalNotificationReceiver.drawableToBitmap(context.getResources().getDrawable(R.drawable.icon_notification));
